Android creates a new provider object for each broadcast, but the scene widget tracks its background work on the object itself. Each signed-in update therefore starts another relation-id collector beside the earlier ones, and each collector knows only the widget ids of its own update. When the last widget is removed, work started by earlier broadcasts keeps running.

At most one collector should run at a time, and a relation change should cover every placed widget. Removing the last widget should stop all of the provider's background work, including a scene load or run in progress, and placing a widget again later should work normally.

The cause is a mismatch between the life of the state and the life of the object that holds it. `supervisorJob`, `coroutineScope`, `relationId` and `syncSceneListJob` are all instance members of `SceneAppWidget`. An app widget provider is a broadcast receiver declared in the manifest, and Android instantiates such a receiver anew for each broadcast. Whatever one broadcast stores in these members is therefore out of reach when the next one arrives.

This defeats the guard in `onUpdate`. It checks `syncSceneListJob == null` to avoid a second collector, but on a new object the property is always null, so every signed-in update launches another one. The guard would only help if `onUpdate` ran twice on the same object, and then it has a different weakness. It keeps the first job with the first `appWidgetIds`, even if that job has already ended.

`onDisabled` suffers in the same way. It calls `coroutineScope.cancel()`, and its comment promises to stop the collector and any scene load or run in progress. The scope it cancels belongs to the object that handles the disable broadcast, and that object has normally launched nothing. The collectors started by earlier objects stay alive for as long as the process does, and they keep calling `collectRelationId` for widgets that no longer exist.

Take a user who places widget 7 and later widget 8, with one signed-in update for each. At present the first object launches a collector with ids [7], and the second object launches another with ids [8]. One relation change then causes two `collectRelationId` calls. If both widgets are removed, a third object gets `onDisabled`, cancels its own empty scope, and both collectors survive. With the new lines, the second update cancels the first collector and starts one that asks the `AppWidgetManager` for the placed ids. A relation change then gives one call with [7, 8], and `onDisabled` ends that collector.

The state that must survive a broadcast belongs in the companion object, so I move `supervisorJob` and `syncSceneListJob` there. `coroutineScope` can stay on the instance, because it is only a dispatcher combined with the parent job, and every launch through it becomes a child of the shared job. The existing launches need no change for that. The companion's public functions keep their signatures, which matters because `SceneWidgetServiceImpl` calls `SceneAppWidget.refreshWidget(context)` and `SceneAppWidget.refreshWidgetWithAction(context, action)`.

Sharing the job while keeping the null check would be the smaller step, but it would cause a regression. Today a newly placed widget gets its own collector, and the seeded flow triggers `collectRelationId` for it immediately. With a shared job and the old guard, widget 8 would wait until the relation next changed. So I cancel the previous job and launch a new one on each signed-in update, which keeps the immediate first call. The replacement must also cover the widgets that the cancelled collector served, so the ids are read from `getAppWidgetIds` at each relation change. If the nullable `appWidgetManager` is absent, the ids passed to the update are used as before. I build the `ComponentName` before the launch, so the coroutine does not need to capture the `context` for it.

Cancellation in `onDisabled` needs care once the job is shared. Cancelling the `SupervisorJob` itself would be permanent, and a widget placed later in the same process could never launch anything. `cancelChildren()` stops the running work and leaves the parent active. I also clear `syncSceneListJob` there, so that the next update does not log and cancel a job that has already been dealt with. The visible consequence is that removing the last widget now really does interrupt a scene load or run started by an earlier broadcast, as the comment in `onDisabled` already states.

The `relationId` flow has to follow the same lifetime. `stateIn` launches a sharing coroutine in the scope it is given. If that were the instance scope, each replaced collector would leave an idle sharing coroutine behind until `onDisabled`. I turn the lazy property into a function that takes the scope, and I pass it the scope of the launched collector, so both end together. The seed from `RelationUtil.getRelationId()` is then read at every start. It is still not read when the provider is constructed, which the existing comment warns against.

Two points deserve a check. `onUpdate` and `onDisabled` are normally invoked on the main thread, so a plain `var` is probably enough for the shared job. Also, `collectRelationId` must not call `onUpdate` on the same object, because that would now restart the collector in a loop. It probably only loads the scene list and redraws, but I want to confirm this in its source.

Tests should use separate `SceneAppWidget` objects, since reusing a single one would hide the fault. Two signed-in updates on two objects should leave one active collector, and a relation change should then produce one call with all placed ids. Calling `onDisabled` on a third object should end that collector, and a further update on a fourth object should start a working one.

@@ -4,8 +4,8 @@
  * changes and hands each change to collectRelationId; it then redraws the widget either way.
  * onReceive routes the widget's own broadcast actions to relaunching the app, refreshing, or
  * executing a scene. To execute, a scene is looked up in SceneManualListStore, or the list is
- * reloaded through the use cases if the scene is missing. All background work runs in one IO scope
- * that onDisabled cancels.
+ * reloaded through the use cases if the scene is missing. All background work runs under one job
+ * shared by every provider object, and onDisabled cancels that work.
  */
 package com.tuya.smart.scene.widget
 
@@ -27,7 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
@@ -43,29 +43,23 @@
     private val mHomeService by lazy(HomeServiceProvider::invoke)
 
     /**
-     * Because this is a SupervisorJob, a failure in one launched task does not cancel the other
-     * tasks in the scope.
-     */
-    private val supervisorJob = SupervisorJob()
-
-    /**
-     * Every launch in this class uses this scope, so once onDisabled cancels it, any later launch
-     * on this instance is cancelled at once.
+     * Every launch in this class uses this scope. Its parent job is shared by all provider
+     * objects, so the one that gets onDisabled can cancel work that another one started.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.IO + supervisorJob)
 
     /**
      * Seeded with the current id, so a new collector gets a value at once, before
-     * RelationUtil.relationId emits. Made on the first update, not when the provider is made: a
-     * provider may be made before the application has registered its services.
+     * RelationUtil.relationId emits. Made for each collection, not when the provider is made: a
+     * provider may be made before the application has registered its services. The sharing ends
+     * with the given scope.
      */
-    private val relationId by lazy {
+    private fun relationIdIn(scope: CoroutineScope) =
         RelationUtil.relationId.stateIn(
-            coroutineScope,
+            scope,
             SharingPolicies.whileViewSubscribed,
             RelationUtil.getRelationId()
         )
-    }
 
     @Inject
     lateinit var loadNormalManualListUseCase: LoadNormalManualListUseCase
@@ -79,12 +73,6 @@
     /** Fetches the home's scenes into the store the list reads (the Scenes tab may not have been opened). */
     @Inject
     lateinit var refreshSceneListUseCase: RefreshSceneListUseCase
-
-    /**
-     * Stays null until the first signed-in update. After that it is kept as it is, even if the job
-     * has finished or been cancelled; later updates only log its state.
-     */
-    private var syncSceneListJob: Job? = null
 
     override fun onUpdate(
         context: Context,
@@ -92,24 +80,26 @@
         appWidgetIds: IntArray?
     ) {
         if (RelationUtil.isLogin) {
-            // This guard keeps repeated updates from starting a second collector on the same
-            // instance.
-            syncSceneListJob = if (syncSceneListJob == null) {
+            // Replaces the collector of an earlier update, so only one runs at a time and a newly
+            // placed widget still gets its first call at once.
+            syncSceneListJob?.let {
+                L.i("SceneAppWidget", "syncSceneListJob isActive: " + it.isActive)
+                it.cancel()
+            }
+            val provider = ComponentName(context, SceneAppWidget::class.java)
+            syncSceneListJob =
                 coroutineScope.launch {
                     // collectLatest cancels a collectRelationId call that is still running
                     // whenever a newer relation id arrives.
-                    relationId.collectLatest {
+                    relationIdIn(this).collectLatest {
                         collectRelationId(
                             this@SceneAppWidget,
                             appWidgetManager,
-                            appWidgetIds
+                            // One update may name only some of the placed widgets.
+                            appWidgetManager?.getAppWidgetIds(provider) ?: appWidgetIds
                         )
                     }
                 }
-            } else {
-                L.i("SceneAppWidget", "syncSceneListJob isActive: " + syncSceneListJob?.isActive)
-                syncSceneListJob
-            }
         }
         // Runs whether or not the user is signed in, and passes the sign-in flag so the widget can
         // be drawn for either state.
@@ -205,12 +195,26 @@
         // Enter relevant functionality for when the last widget is disabled
         UIUtil.unregisterThemeCallback()
         // Cancelling here stops the relation-id collector and any scene load or run still in
-        // progress.
-        coroutineScope.cancel()
+        // progress, whichever provider object started it. The shared job itself stays active, so
+        // a widget placed later can start work again.
+        supervisorJob.cancelChildren()
+        syncSceneListJob = null
         super.onDisabled(context)
     }
 
     companion object {
+
+        /**
+         * Kept here because Android makes a new provider object for each broadcast. Because this
+         * is a SupervisorJob, a failure in one launched task does not cancel the others.
+         */
+        private val supervisorJob = SupervisorJob()
+
+        /**
+         * The collector started by the latest signed-in update; null before the first one and
+         * after onDisabled.
+         */
+        private var syncSceneListJob: Job? = null
 
         fun refreshWidget(context: Context) {
             // Sends the same action that onReceive handles by calling updateWidget.
